The socket factory builder only ever trusts the first certificate in the stream it is given. If someone supplies a PEM bundle with several CA certificates, for example during a CA rollover or when an intermediate and a root are shipped together, every certificate after the first is silently ignored. Servers whose chains lead to those CAs then fail the TLS handshake. The builder should trust every certificate in the stream. A single certificate, which is what the application passes today, must keep working exactly as before, and a stream with no certificate must still be rejected.

Today `createSocketFactory` builds an X.509 `CertificateFactory` and calls `generateCertificate` once on the stream. The comment beside that call already admits the limitation: the method reads a single certificate, PEM or DER, so if the stream holds several, only the first is used. That one certificate is stored under the alias "ca" in a freshly loaded, empty key store. The trust manager factory is initialised from that store, and the comment there states that "ca" is the only entry, so server chains must lead to that certificate. The class header repeats the same idea, describing trust as resting on one CA certificate.

The file's whole job is to turn a certificate stream into trust, and this is a real gap in that job. A PEM bundle is the normal way to ship more than one CA. It is common during a rollover, when old and new roots must both be trusted for a while. The current code does not fail on such a bundle. It accepts it, drops everything after the first block, and the problem only shows up later as a handshake failure against servers that chain to the dropped CA. That silent truncation is the part I want gone.

`CertificateFactory` already offers `generateCertificates`, which returns every certificate in the stream as a collection. For a DER input or a single PEM block it returns a collection of one. I would rather rely on that than loop over `generateCertificate` myself. A hand-written loop needs a way to detect the end of the stream, and `available()` is not a reliable signal for arbitrary `InputStream` implementations. Using the library call keeps PEM and DER handling in the provider, where it already lives today.

I put the reading in a small private helper that returns a `List<Certificate>`. Otherwise there is a behavioural difference to handle. When the stream is empty or holds no certificate, `generateCertificate` throws a `CertificateException`, but `generateCertificates` may simply return an empty collection. If I passed an empty list on, the key store would stay empty and the trust manager would reject every server. That failure would appear at handshake time instead of at construction time. So the helper throws a `CertificateException` itself when the collection is empty. The exception type a caller sees stays the same, and only the message text differs: it now reads "No certificate found in the given stream". The helper copies the collection into an `ArrayList<Certificate>` so the rest of the method works with a plain list. I write out the type argument rather than rely on newer language shortcuts, because the code appears to run where a BKS key store is the norm.

The second helper puts the certificates into the key store. Each certificate needs its own alias, because `setCertificateEntry` with an alias that is already used would overwrite the earlier entry. I keep "ca" for the first certificate, so a single-certificate stream produces exactly the store it produces today. Later certificates get "ca1", "ca2" and so on. I add a private constant for the "ca" prefix so the alias is not spelled out in two places. The aliases exist only in this in-memory store, which is never saved, so no stored format depends on them.

Bundles sometimes contain the same certificate twice, for example when files are concatenated carelessly. Before adding a certificate, the helper asks `getCertificateAlias` whether the store already holds it, and skips it if so. The running index only advances when an entry is really added, so the aliases stay contiguous. A duplicate does no harm to trust, but skipping it keeps the store an honest list of distinct CAs. It also means a duplicate never pushes later certificates onto an alias gap.

Two examples. The application passes "BKS" and a `ByteArrayInputStream` over the bytes of one PEM certificate string. Under the present lines, that certificate is read and stored as "ca". Under the new lines, `generateCertificates` returns a list of one, the helper adds it, and it is stored as "ca", so the resulting socket factory trusts exactly the same thing. For a second example, take a stream with two distinct PEM certificates, A followed by B. Today only A ends up in the store, and a server presenting a chain that ends at B fails `checkServerTrusted`. After the change, A is stored as "ca" and B as "ca1", and both chains are accepted. With A, A, B the store holds A as "ca" and B as "ca1".

Some things deliberately stay as they are. The key store type handling is unchanged: null or empty still falls back to `KeyStore.getDefaultType()`. The store is still loaded with a null stream before any entry is set. The system default CAs are still not added, so trust remains limited to what the caller supplies. Adding the platform CAs would be a different and much broader change to what this factory means. The stream is still closed right after reading, which the `crtFile` documentation promises. The wrapping of the first trust manager and the TLS context setup are untouched.

I also have to fix the comments that would otherwise become false. The class header no longer describes a single certificate. The comment above the read call no longer says only the first certificate is used. The comment about "ca" being the only entry becomes a statement that only the certificates read from the stream are entries. The javadoc for `crtFile` should say that it may hold one certificate or a PEM bundle, and it should document the `CertificateException` for a stream without certificates.

No other file should need to change. The method signature and its declared exceptions are the same, and the one call site passes a single certificate, which follows the same path as before. Whether any other part of the program assumes the alias "ca" still has to be checked. That is probably not the case, because the key store never leaves this method.

A test should pin down several things. A single PEM certificate and a single DER certificate should each give a factory that trusts a server chaining to that CA. A two-certificate bundle should give a factory that trusts servers under either CA, and that is the case the current code gets wrong. A bundle with a repeated certificate should behave like the deduplicated bundle. An empty stream should raise a `CertificateException` rather than produce a factory that trusts nothing. The test should also confirm that the stream is closed after a successful call.

@@ -1,6 +1,7 @@
 /*
- * Builds an SSLSocketFactory whose trust rests on one CA certificate read from a stream. The
- * certificate goes into an empty key store, a TrustManagerFactory is initialized from that store,
+ * Builds an SSLSocketFactory whose trust rests on the CA certificates read from a stream. Every
+ * certificate in the stream, a single DER or PEM certificate or a PEM bundle of several, goes into
+ * an empty key store, a TrustManagerFactory is initialized from that store,
  * and its first trust manager is wrapped. A TLS SSLContext is then created from the wrapper. The
  * class is a lazily created singleton that holds no state besides its instance.
  */
@@ -16,6 +17,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -24,6 +28,9 @@
 import javax.net.ssl.X509TrustManager;
 
 public class TrustedSslFactory {
+
+    /** Alias of the first trusted certificate; later ones get a running number appended. */
+    private static final String CA_ALIAS = "ca";
 
     private static TrustedSslFactory instance = null;
     private TrustedSslFactory() {}
@@ -70,21 +77,55 @@
     }
 
     /**
+     * Reads every certificate in the given stream, PEM or DER. A PEM stream may hold several
+     * certificates one after another, as in a CA bundle.
+     *
+     * @throws CertificateException
+     *             if the stream holds no certificate or cannot be parsed
+     */
+    private List<Certificate> loadCertificates(InputStream crtFile) throws CertificateException {
+        final CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        final Collection<? extends Certificate> read = cf.generateCertificates(crtFile);
+        if (read.isEmpty())
+            throw new CertificateException("No certificate found in the given stream");
+        return new ArrayList<Certificate>(read);
+    }
+
+    /**
+     * Puts each certificate into the key store as a trusted entry. The first one gets the alias
+     * "ca", the next ones "ca1", "ca2" and so on. A certificate that is already in the store is
+     * skipped, so a bundle listing the same CA twice adds it once.
+     */
+    private void addTrustedCertificates(KeyStore trusted, List<Certificate> certificates)
+            throws KeyStoreException {
+        int index = 0;
+        for (Certificate certificate : certificates) {
+            if (trusted.getCertificateAlias(certificate) != null)
+                continue;
+            final String alias = index == 0 ? CA_ALIAS : CA_ALIAS + index;
+            trusted.setCertificateEntry(alias, certificate);
+            index++;
+        }
+    }
+
+    /**
      * Creates a socket factory from the given key store type and given certificate file.
      *
      * @param keyStoreType
      *            key store type. If <code>null</code> or empty the default type will be used.
      * @param crtFile
-     *            certificate authorities file to trust. It is closed after reading.
+     *            certificate authorities file to trust, holding one certificate (PEM or DER) or a
+     *            PEM bundle of several; all of them are trusted. It is closed after reading.
+     * @throws CertificateException
+     *             if the file holds no certificate or cannot be parsed
      */
     public SSLSocketFactory createSocketFactory(String keyStoreType, InputStream crtFile)
             throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException,
             CertificateException {
-        // load cert
-        final CertificateFactory cf = CertificateFactory.getInstance("X.509");
-        // generateCertificate reads a single certificate, PEM or DER, so if the stream holds
-        // several, only the first is used.
-        final Certificate ca = cf.generateCertificate(crtFile);
+        // load certs
+        // generateCertificates reads every certificate in the stream, so a PEM bundle of several
+        // CAs is trusted as a whole; a single PEM or DER certificate gives a list of one.
+        final List<Certificate> cas = loadCertificates(crtFile);
         crtFile.close();
 
         // create key store
@@ -95,9 +136,9 @@
         // KeyStoreException on a store that was never loaded.
         trusted.load(null, null);
 
-        // "ca" is the only entry, so server chains must lead to this certificate; the system's
-        // default CAs are not included.
-        trusted.setCertificateEntry("ca", ca);
+        // Only the certificates read above are entries, so server chains must lead to one of
+        // them; the system's default CAs are not included.
+        addTrustedCertificates(trusted, cas);
         String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
         tmf.init(trusted);
